MenuPopupHelper exposes anchorView, gravity, forceShowIcon and presenterCallback as public fields, but they reach the popup only when it is first built. While a popup is cached, later changes are silently ignored until the next dismissal. showAt also reads the current gravity and anchorView to compute its horizontal shift, while the popup still holds the old values, so the shift and the placement disagree. Whenever the helper hands out or shows its popup, the popup should reflect the helper's current anchor, gravity, icon setting and presenter callback.

Today getPopup builds the popup only when cachedPopup is null. Inside that branch it sets the menu and the dismiss listener, then copies anchorView, presenterCallback, forceShowIcon and gravity into the new popup, and caches it. Every later call returns the cached popup untouched. The cache is cleared only in dismiss, which runs when the popup reports its own dismissal through itemDismissListener. The header comment admits this: the settings "must be set before the first getPopup or showAt".

That limitation becomes a real fault because those values are plain public fields that can be assigned at any time. The program assigns helper.presenterCallback and helper.dismissListener directly, so callers do treat them as live configuration. If anything calls getPopup before the final configuration is in place, the popup keeps stale values with no warning. That could be a check, a preparation step, or an earlier show whose dismissal has not arrived yet.

The worst part is in showAt. It calls getPopup, then computes the absolute gravity from the helper's current gravity and the layout direction of the helper's current anchorView. When that resolves to RIGHT, it subtracts the current anchorView.getWidth() from x. The popup it then shows may still carry the gravity and anchor from when it was built. The offset is computed for one configuration and applied to a popup placed under another.

Here is an example. A popup is built with the default Gravity.START, and the caller then sets gravity to Gravity.END on a left-to-right anchor 100 px wide. showAt(30, 40, true, false) resolves END to RIGHT, so x becomes 30 - 100 = -70. The horizontal offset is -70, and the epicenter at density 3.0 runs from -142 to 2. The popup itself still has START, so it probably lays out from the anchor's left edge and lands 70 px to the left of it instead of near the requested point. With the change, getPopup gives the popup END first. The same -70 is then applied to a popup that uses END, which is the pairing the subtraction was written for. In the START case nothing differs: x stays 30 and the popup keeps START.

The same holds for the other fields. Setting forceShowIcon to true after a popup exists has no visible effect until the popup is dismissed and rebuilt. Replacing anchorView moves the layout-direction and width inputs of showAt to the new view, while the popup stays attached to the old one. Assigning a different presenterCallback, or null, leaves the popup reporting to the old callback.

The fix I want is for getPopup to keep its build-once behaviour for what really belongs to construction and to re-apply the mutable settings every time it returns the popup. Construction covers the choice between CascadingMenuPopup and StandardMenuPopup, the offsets passed to the constructor, the menu and the dismiss listener. menu and itemDismissListener are final, so re-setting them would gain nothing, and the dismiss listener must not be swapped while a popup is showing. anchorView, presenterCallback, forceShowIcon and gravity move into a small private method that getPopup calls for both a fresh and a cached popup. On a first build the calls run in the same order as today: setMenu, setOnDismissListener, setAnchorView, setPresenterCallback, setForceShowIcon, setGravity. A fresh popup is therefore configured exactly as before.

The code suggests other routes. One is setter methods that push each value into cachedPopup. They would leave direct field assignment broken, and the program already assigns these fields directly, so the fields would need hiding behind accessors. That changes the helper's shape for no gain. Another is dropping the cache whenever a setting changes, which is impossible to detect for public fields. It would also be wrong while a popup is showing: losing the reference makes isShowing report false and detaches the bookkeeping that dismiss relies on. A third is applying the settings only in showAt. getPopup is public and returns the popup for callers to show themselves, so the sync belongs in getPopup, which showAt already goes through.

The risk to think about is a call to getPopup while the popup is on screen. The settings are then pushed into a showing popup. In these popup classes the setters probably just store the value for the next show, so the visible popup should not move. This still has to be checked against CascadingMenuPopup and StandardMenuPopup. Nothing here calls show again, so a showing popup is not re-laid out by this helper.

A caller can notice one change. Assigning presenterCallback = null, or a new anchorView, after a popup exists now affects that popup on the next getPopup or showAt. Before, it was ignored until a dismissal. That is the meaning the public fields already suggest, and code that configures everything before the first show sees no difference. isShowing does not call getPopup, so it still reports false before anything is built without creating a popup. The dismiss path keeps its order: cachedPopup is cleared before dismissListener runs, so a listener that shows the menu again still gets a newly built popup, which the header comment already describes.

Several comments become false and need rewriting. The header sentence saying the settings are copied only when the popup is built has to say they are copied each time getPopup returns it. The cachedPopup doc should note that a cached popup is re-synced. The four fields get short notes on when their values reach the popup. The comment inside showAt should say that the gravity and anchor used for the shift are the ones just given to the popup by getPopup.

A test should cover the case this fixes. Build the popup with getPopup, then change gravity to Gravity.END, set forceShowIcon to true and assign a different presenterCallback. Call showAt(30, 40, true, false) and check that the same cached popup instance is reused and now carries the new gravity, icon setting and callback. A second case should swap anchorView after the first getPopup and check that the popup's anchor follows. The existing expectations must keep passing unchanged: a dismissal yields a new instance, isShowing turns false after dismissal, and the dismiss listener sees isShowing as false.

Only the popup built at construction fixes its class and constructor offsets. A change to the display size between shows still does not switch a cached StandardMenuPopup to a cascading one. That is deliberate, since switching would mean replacing a popup that might be showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup for an anchor view on first use and caches it. It uses a CascadingMenuPopup
  * when the display's shorter real side reaches a dimension resource, and a StandardMenuPopup
- * otherwise. gravity, forceShowIcon and presenterCallback are copied into the popup only when it
- * is built, so they must be set before the first getPopup or showAt. When the popup is dismissed
+ * otherwise. The popup class, the construction offsets, the menu and the dismiss listener are fixed
+ * when the popup is built. anchorView, gravity, forceShowIcon and presenterCallback are copied into
+ * the popup every time getPopup returns it, so a change made while a popup is cached takes effect on
+ * the next getPopup or showAt instead of waiting for a dismissal. When the popup is dismissed
  * it runs itemDismissListener, which clears the cache and forwards the event to dismissListener.
  */
 package app.menu;
@@ -25,15 +27,31 @@
     public final int xOffset;
     public final int yOffset;
     public final Menu menu;
+    /**
+     * The view the popup is attached to. It is also the view whose layout direction and width
+     * showAt uses, and getPopup hands the same view to the popup each time, so both always agree.
+     */
     public View anchorView;
     /**
      * Null until getPopup builds a popup, and null again after dismiss, so the next show creates a
-     * fresh popup.
+     * fresh popup. While it is cached, getPopup re-applies the current anchorView, gravity,
+     * forceShowIcon and presenterCallback to it before returning it.
      */
     public MenuPopup cachedPopup;
     public final boolean isSubMenu;
+    /**
+     * Relative gravity of the popup. It reaches the popup on the next getPopup or showAt, and showAt
+     * resolves the same value to decide whether x is shifted by the anchor width.
+     */
     public int gravity = Gravity.START;
+    /**
+     * Whether item icons are shown. It reaches the popup on the next getPopup or showAt.
+     */
     public boolean forceShowIcon;
+    /**
+     * Callback given to the popup's presenter. Assigning another value, or null, replaces the one
+     * in a cached popup on the next getPopup or showAt.
+     */
     public MenuPresenterCallback presenterCallback;
     public PopupWindow.OnDismissListener dismissListener;
     public final PopupWindow.OnDismissListener itemDismissListener = new PopupWindow.OnDismissListener()
@@ -77,13 +95,24 @@
             }
             popup.setMenu(menu);
             popup.setOnDismissListener(itemDismissListener);
-            popup.setAnchorView(anchorView);
-            popup.setPresenterCallback(presenterCallback);
-            popup.setForceShowIcon(forceShowIcon);
-            popup.setGravity(gravity);
             cachedPopup = popup;
         }
+        // A cached popup gets the current settings too, so fields changed after it was built are
+        // not ignored until the next dismissal.
+        applySettings(cachedPopup);
         return cachedPopup;
+    }
+
+    /**
+     * Copies the settings that callers may change between shows into the popup. The menu and the
+     * dismiss listener are set once when the popup is built and are not touched here.
+     */
+    private void applySettings(MenuPopup popup)
+    {
+        popup.setAnchorView(anchorView);
+        popup.setPresenterCallback(presenterCallback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing()
@@ -105,7 +134,8 @@
 
     /**
      * Only when useOffsets is true are x and y applied as offsets and epicenter. Otherwise the
-     * popup keeps the offsets given at construction.
+     * popup keeps the offsets given at construction. In both cases the popup is shown with the
+     * helper's current anchorView, gravity, forceShowIcon and presenterCallback.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean isShowTitle)
     {
@@ -114,7 +144,9 @@
         if (useOffsets)
         {
             // Gravity is resolved against the anchor's layout direction, so START under
-            // right-to-left counts as RIGHT, and x is then moved left by the anchor width.
+            // right-to-left counts as RIGHT, and x is then moved left by the anchor width. getPopup
+            // has just given the popup this same gravity and anchor, so the shift matches the side
+            // the popup is aligned to.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
             {
                 x -= anchorView.getWidth();
